The swipe-row controller's delayed tasks are hard to manage. Toggling a row back with a second long click leaves the earlier 2-second task pending, so it still fires after the row was closed. A repeated long click starts another timer thread without stopping the previous one. Threads stay alive after their task has run. Calling favorite or delete on a row that never had a timer crashes with a null pointer. Each row should have at most one pending task, and a pending task should be droppable at any time. The owner should be able to stop all pending tasks when the list goes away.

Today the controller keeps a `HashMap<Integer, Timer>` and only ever writes to it in `longClick`. When the new state is 1, it puts a fresh `Timer` under the position and schedules the caller's task on it for 2000 ms. Nothing ever removes an entry. `cancelTimer` and `delete` both do `timers.get(position).cancel()` directly, so the lookup has to succeed or they throw.

There are several lifecycle gaps here. When `longClick` goes into state 1 a second time, it overwrites the map entry without cancelling the old `Timer`. The old task still fires and its thread keeps running. When `longClick` goes into any other state, it does nothing about a pending timer. The adapters use `longClick` as a toggle between DEL and DEFAULT, so toggling a row open and then closed within two seconds still runs the task afterwards. Once a task has run, its `Timer` is cancelled only if `favorite` or `delete` is later called for that position. A `java.util.Timer` keeps its background thread alive until it is cancelled or collected, and the map holds a reference to it until a later long click into state 1 replaces it, so every long click probably costs one thread that never ends.

Take position 3 as an example. `longClick(3, 1, ...)` runs at t = 0 and `longClick(3, 0, ...)` runs at t = 0.5 s. Under the present lines the row slides back at 0.5 s, but the caller's task still runs at t = 2 s on a thread that lingers. Under the new lines the second call cancels the timer and drops it from the map, so nothing runs at 2 s and the thread ends.

The null case is just as concrete. `favorite(5, view, listener)` on a row that was never long-clicked into state 1 does `timers.get(5)`, gets null, and throws before `translate` is reached. With the change, `cancelTimer` removes whatever entry exists and cancels it only if there was one. `favorite(5, ...)` therefore sets state 0 and animates the row back as documented. This tolerance is not optional once finished timers are removed from the map. A caller that calls `favorite` after the task has already fired works today, because cancelling a spent `Timer` is harmless. It must keep working even though the entry is gone.

I route all timer handling through two places: a tolerant `cancelTimer`, and a private `schedule` helper that `longClick` uses. `longClick` always calls `cancelTimer(position)` after translating, and then schedules only for state 1. This gives one rule: at most one pending task per row, and a new long click supersedes whatever came before. `delete` uses `cancelTimer` instead of its own `get(...).cancel()`, so the same rule covers it. `favorite` already goes through `cancelTimer`. `close` keeps leaving timers alone, as its comment says. The adapters call it on bind with the stored state to restore a row's translation, and cancelling there would kill a task whenever a row is rebound.

The helper does not schedule the caller's `TimerTask` directly. It schedules a wrapper that, under the map's lock, checks whether its own `Timer` is still the current entry for the position. If not, the row was cancelled or re-armed in the meantime, and the wrapper returns without running anything. If it is current, the wrapper removes the entry, cancels its own `Timer`, which the API allows from inside a running task and which lets the thread exit, and then calls `tt.run()`. Because the check happens at firing time, a cancel from the UI thread that races with the timer firing still suppresses the task, as long as the cancel gets the lock first. I considered scheduling `tt` itself together with a separate cleanup task on the same timer. Equal-time ordering on a `Timer` is not something I want to depend on, and that approach would still not close the race.

Removing entries from the timer thread means the map is now touched from two threads. I guard every access to `timers` with `synchronized (timers)`, and I update the field comment to say so. The `states` map stays UI-thread-only, as before. The wrapper reads its position through a final parameter, not through `states`. I run `tt.run()` outside the lock, so a caller's task that calls back into the controller cannot deadlock against it. I also compare by identity instead of using `Map.remove(key, value)`, which older Android runtimes may not provide.

I also add a public `cancelAllTimers` that cancels every pending `Timer` and clears the map. The adapters have no way today to stop pending tasks when the list is torn down. Those tasks probably touch views that are gone by then, and their threads live on. Adding the method changes nothing for existing callers. Wiring it into the adapters is separate work.

A few smaller points need care. The caller's `TimerTask` is no longer scheduled itself but run through the wrapper, so a caller that cancelled its own `tt` would no longer prevent it from running. The adapters appear to create the task inline and hand it straight over, so this probably never happens, but it is worth checking. The comment about the task running on a background thread moves onto the helper, where scheduling now happens. The file header, the field comment and the `delete` comment all describe the old rules ("requires a timer", "replaced on each longClick into state 1"), so they get rewritten. The only behaviour callers can observe is an improvement: no stray task after toggling back, no duplicate task after re-arming, and no exception from `favorite` or `delete` on an unarmed row.

Tests should cover these cases:
- Arm position 3 and re-arm it within two seconds; the first task must never run.
- Arm position 3 and long-click it back to state 0; no task runs.
- Call `favorite` and `delete` on a position that was never armed; no exception is thrown and the state is 0.
- After a task has run, its entry is gone and `cancelTimer` is a no-op.
- `cancelAllTimers` on several armed positions suppresses all of their tasks.
- `close` on an armed position leaves its task to fire on schedule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a swipe state and an optional timer per list position and slides the row views
  * horizontally to match. State 1 shifts a view left by the translation, and any other state
- * returns it to zero. longClick into state 1 schedules the caller's task after 2 seconds; favorite
- * and delete cancel that timer, and close leaves it alone.
+ * returns it to zero. longClick into state 1 schedules the caller's task after 2 seconds, and any
+ * longClick drops a task still pending from an earlier one; favorite and delete cancel that timer,
+ * and close leaves it alone. A timer is forgotten once its task has run or it is cancelled, and
+ * cancelAllTimers stops every pending task.
  */
 package mobi.evvato.voice.tool;
 
@@ -16,7 +18,8 @@
 public class StateController {
 
     /**
-     * One Timer per position, replaced on each longClick into state 1.
+     * At most one pending Timer per position. An entry is removed once its task has run or it is
+     * cancelled. Guarded by itself, since finished tasks remove their entry on the timer thread.
      */
     private HashMap<Integer, Timer> timers = new HashMap<>();
     private HashMap<Integer, Integer> states = new HashMap<>();
@@ -27,11 +30,29 @@
     }
 
     /**
-     * A timer must already exist for this position from a longClick into state 1; otherwise get
-     * returns null.
+     * Stops the pending task for this position, if any, and forgets its timer. Does nothing when
+     * no task is pending, for example when it has already run or was never scheduled.
      */
     public void cancelTimer(int position) {
-        timers.get(position).cancel();
+        Timer timer;
+        synchronized (timers) {
+            timer = timers.remove(position);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every pending task, for example when the list that owns the rows goes away.
+     */
+    public void cancelAllTimers() {
+        synchronized (timers) {
+            for (Timer timer : timers.values()) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
     }
 
     /**
@@ -72,20 +93,44 @@
     public void longClick(int position, int state, View view, TimerTask tt){
         setState(position, state);
         translate(view, state, true, null);
+        // A task left from an earlier longClick on this row is dropped, so at most one is pending.
+        cancelTimer(position);
         if (states.get(position) == 1) {
-            // java.util.Timer runs tt on its own background thread after 2000 ms, not on the UI
-            // thread.
-            timers.put(position, new Timer());
-            timers.get(position).schedule(tt, 2000);
+            schedule(position, tt);
         }
     }
 
     /**
-     * Requires a timer for this position, as cancelTimer does.
+     * java.util.Timer runs the task on its own background thread after 2000 ms, not on the UI
+     * thread. tt runs only if its timer is still the current one for the position, and that
+     * timer's thread is ended before tt runs.
+     */
+    private void schedule(final int position, final TimerTask tt) {
+        final Timer timer = new Timer();
+        synchronized (timers) {
+            timers.put(position, timer);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timers) {
+                    if (timers.get(position) != timer) {
+                        return;
+                    }
+                    timers.remove(position);
+                }
+                timer.cancel();
+                tt.run();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Stops the pending task for this position, if any, as cancelTimer does.
      */
     public void delete(int position, int state, View view, Animator.AnimatorListener endAction){
         setState(position, state);
-        timers.get(position).cancel();
+        cancelTimer(position);
         translate(view, state, true, endAction);
     }
 
